Player info exchange treats blank token and device id strings as real values. If a broadcast carries an empty or whitespace-only YoinkToken or DeviceId, the receiving app stores it. From then on it counts as "already stored", so a later valid value from another app can never fill it. The request side also sends such blank values on to other apps, which spreads them further.

A null, empty or whitespace-only token or device id should count as missing everywhere. It should not be sent or stored, and a valid incoming value should fill it.

The receiver swaps identity data between apps in two branches. On REQUEST_PLAYER_INFO it builds an UPDATE_PLAYER_INFO intent. It adds the stored YoinkToken and DeviceId whenever they are not null. On UPDATE_PLAYER_INFO it keeps any stored token or device id and only takes the incoming extra when the stored one is null. Every one of these checks is a plain null test. An empty string, or one made only of spaces, passes as a real value.

That matters most in the UPDATE branch, because that check is also a "fill once" rule. Suppose an incoming intent carries YoinkToken "" and this app has no token. `prefs.setYoinkToken("")` runs. After that, `getYoinkToken()` probably returns "" rather than null, so `token == null` is false on every later broadcast. A proper token from another app is then ignored forever. The same happens with DeviceId. The REQUEST branch makes it worse: an app that already holds a blank value puts it into the reply, and every listening app without a token stores it in turn.

The blank token also undermines the YoinkId fallback. Take stored token "" and an incoming intent with YoinkToken "123|abc" and no YoinkId extra. Today the stored "" is kept. Then "".split gives a single empty element, so `params.length > 1` fails and the player keeps no id. With blanks treated as missing, "123|abc" is stored instead. It splits into two parts, `parseInt("123")` yields 123, the player gets YoinkId 123, and `savePlayer` runs. Now take stored device id null and incoming DeviceId "   ". Today "   " is written to preferences. After the change nothing is written, and the next broadcast with a real device id can still fill the gap.

I want a single rule applied in all four spots: the two puts in the request reply and the two fill-if-missing blocks in the update branch. A small private static helper that returns true for null, empty or whitespace-only input keeps those checks identical and readable. It uses `trim().length() == 0`, which is plain Java. The class imports nothing from the platform's text utilities, and a local helper avoids adding that dependency for one check. Trimming the values before storing them would be another option. I reject it because the token has a format that servers probably rely on, and I do not want to alter non-blank values at all. The fix only decides whether a value counts as present.

In the update branch the token variable is reused afterwards by the `else if(token != null)` fallback. If both the stored and the incoming token are blank, I set `token` to null. That way the fallback sees "no token" exactly as before, and the check there needs no change. When the incoming token is valid, it is stored and then used for the fallback, as today. A stored non-blank token is still never replaced, and a stored non-blank device id likewise. Only the blank case changes behaviour.

Nickname handling stays as it is. It already has its own length bounds from Player, and whether a padded nickname is valid is Player's concern rather than this receiver's. The permission used for the reply broadcast, the extra names and the action strings do not change, so the sender in the user-flow activity and other apps keep working. The header comment describes the "fill only when none stored" rule, so I extend it to say that blank values count as none. I also adjust the inline comments next to the token and device id blocks.

A test should check four things. First, an UPDATE with YoinkToken "" and DeviceId "  " leaves both preferences null. Second, a stored "" token is replaced by an incoming "123|abc", and the player's YoinkId becomes 123 and is saved. Third, a REQUEST answered while the stored token is "" produces an UPDATE intent with no YoinkToken extra. Fourth, a stored non-blank token is still kept against a different incoming one, so the existing guarantee is pinned as well.

@@ -3,8 +3,9 @@
  * with other apps through broadcasts. A REQUEST_PLAYER_INFO from another app id is answered with
  * an UPDATE_PLAYER_INFO broadcast carrying this app's token, YoinkId, nickname and device id,
  * delivered only to receivers holding PERMISSION_PLAYER_INFO. An incoming UPDATE only fills the
- * token and device id when this app has none stored. A positive YoinkId or a valid nickname in it
- * overwrites the player's and is saved.
+ * token and device id when this app has none stored. A null, empty or whitespace-only token or
+ * device id counts as none: it is never sent, never stored, and a stored one may be filled.
+ * A positive YoinkId or a valid nickname in it overwrites the player's and is saved.
  */
 package com.telsatia.lib.service;
 
@@ -53,7 +54,8 @@
 
 				// Get token
 				String token = prefs.getYoinkToken();
-				if ( token != null ) {
+				// A blank token is not worth sending; receivers would store it as real.
+				if ( !isBlank(token) ) {
 					infoIntent.putExtra("YoinkToken", token);
 				}
 				
@@ -77,7 +79,7 @@
 				
 				// Device ID
 	            String deviceId = prefs.getDeviceId();
-				if ( deviceId != null ) {
+				if ( !isBlank(deviceId) ) {
 					infoIntent.putExtra("DeviceId", deviceId);
 				}
 				
@@ -92,10 +94,13 @@
 			if ( prefs != null && senderAppId != ygApp.getAppId()) {
 				String token = prefs.getYoinkToken();
 				// A token already stored here is kept; the incoming one only fills a gap.
-				if ( token == null ) {
+				// A blank stored token counts as a gap, and a blank incoming one is ignored.
+				if ( isBlank(token) ) {
 					token = intent.getStringExtra("YoinkToken");
-					if ( token != null ) {
+					if ( !isBlank(token) ) {
 						prefs.setYoinkToken(token);
+					} else {
+						token = null;
 					}
 				}
 				
@@ -136,14 +141,23 @@
 				}
 				
 				String deviceId = prefs.getDeviceId();
-				// As with the token, a stored device id is never replaced.
-				if ( deviceId == null ) {
+				// As with the token, a stored device id is never replaced, but a blank one counts
+				// as missing and a blank incoming one is ignored.
+				if ( isBlank(deviceId) ) {
 					deviceId = intent.getStringExtra("DeviceId");
-					if ( deviceId != null ) {
+					if ( !isBlank(deviceId) ) {
 						prefs.setDeviceId(deviceId);
 					}
 				}
 			}
 		}
     }
+
+	/**
+	 * Returns true when the value is null, empty or only whitespace, so that it cannot serve as
+	 * a token or device id.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
